The score row carries three goal-related flags: goal status, which side scored, and whether the goal animation should start. Each can only be set on its own. Recording a goal takes three separate setter calls, and clearing it takes three more. A missed call leaves a stale side or animation request behind.

There is also no clear way to ask whether the visiting side scored, because "home goal is false" reads the same with or without a goal.

I want to raise and drop the goal state for one side in a single step, and to ask directly whether the visitor scored.

Today the bean keeps goalStatus, homeGoal and beginAnimation as three plain booleans. Each has its own getter and setter and nothing links them. The class comment says so outright: whoever sets these flags must also clear them. The field comment says each stays set until a setter clears it. So the consistency of a goal event lives entirely in the calling code, spread over as many as three setter calls per event and three more to reset.

That spread causes a real problem. Callers read these flags separately. The football row checks isGoalStatus, the order row checks isHomeGoal, and the scheme screen calls setBeginAnimation(true) on its own. Suppose a home goal was flagged earlier and a caller later sets only goalStatus to true for a new event. homeGoal is still true from the previous goal, so the row shows the home side as the scorer even if the visitor scored.

The same bean also has no honest way to ask "did the visitor score?". A fresh object has goalStatus false and homeGoal false, and a visiting goal has goalStatus true and homeGoal false. isHomeGoal returns false in both cases, so the only correct test is the pair, and every caller would have to spell that out.

I want three small helpers, all about this one goal event. markGoal(boolean home) sets goalStatus to true, homeGoal to the given side and beginAnimation to true in one step, because a freshly flagged goal is exactly when the animation should start. clearGoal() sets all three back to false. isVisitingGoal() returns goalStatus && !homeGoal, which answers the visitor question without confusing it with "no goal". follow stays out of both helpers. It marks a followed match, not a goal, and the class comment keeps saying it must be set and cleared by whoever uses it.

I could instead replace the two booleans with a single side value such as an int or enum. That would break isHomeGoal, setHomeGoal and the existing setter pattern that other screens rely on, and the bean is probably filled by reflection-based JSON mapping that expects these field names. Keeping the fields and setters untouched and adding helpers on top is compatible. setBeginAnimation(true) on its own still works exactly as before, and nothing that callers do today changes result.

Here are two examples. Start from an object where a home goal was recorded: goalStatus true, homeGoal true, beginAnimation true. If a caller handles a visiting goal today with only setGoalStatus(true), isHomeGoal still reports true. With markGoal(false) the result is goalStatus true, homeGoal false and beginAnimation true, and isVisitingGoal returns true. For a new, untouched object, isVisitingGoal returns false and isHomeGoal returns false, which correctly says no one scored. After clearGoal() on any state, all three goal flags are false and isVisitingGoal is false again.

Edge cases are few because these are plain fields. Calling markGoal twice simply overwrites the side with the latest value. clearGoal on a fresh object is a no-op. isVisitingGoal never returns true while goalStatus is false, even if homeGoal was somehow left false by a setter. That is the intended reading: no flagged goal means no scorer. The helpers touch none of the score strings, card counts, state or step. A goal flag still says nothing about whether score actually changed, as before.

The class comment needs mending because it says there is no logic and that every caller must clear the flags itself. Both statements become false once the helpers exist. The field comment on the three goal flags should say they can still be set one by one, and should describe the grouped operations and the visitor check. A test in the existing score screens test should pin down four things. markGoal(true) and markGoal(false) set all three flags with the right side. clearGoal resets them while follow keeps its value. isVisitingGoal is false on a new object and true only after a visiting goal.

@@ -1,9 +1,11 @@
 /*
  * Flat data object for one match's score row: identifiers, league and start time, team names, full
  * and half score strings, state and step, a spfsp string, red and yellow card counts for each
- * side, and four boolean flags. There is no logic, and every field is read and written through its
- * own getter and setter. The flags are independent of the other fields and all start false, so
- * whatever sets follow, goalStatus, homeGoal or beginAnimation must also clear them.
+ * side, and four boolean flags. Every field is read and written through its own getter and setter;
+ * the only logic is a few helpers that raise, drop or read the goal flags together. The flags are
+ * independent of the other fields and all start false. Whatever sets follow must also clear it,
+ * while goalStatus, homeGoal and beginAnimation can be raised with markGoal and dropped with
+ * clearGoal.
  */
 package com.garrarel.lottery.bean.score;
 
@@ -53,8 +55,10 @@
      */
     private boolean follow;
     /**
-     * goalStatus, homeGoal and beginAnimation are independent flags with no rule linking them in
-     * this class. Each stays set until a setter clears it.
+     * goalStatus, homeGoal and beginAnimation can still be set one by one, but markGoal raises all
+     * three for one side and clearGoal drops them together. homeGoal alone cannot tell a visiting
+     * goal from no goal, so isVisitingGoal reads it together with goalStatus. Each flag stays set
+     * until a setter or clearGoal clears it.
      */
     private boolean goalStatus;
     private boolean homeGoal;
@@ -212,6 +216,13 @@
         this.homeGoal = homeGoal;
     }
 
+    /**
+     * True only while a goal is flagged and it was not scored by the home side.
+     */
+    public boolean isVisitingGoal() {
+        return goalStatus && !homeGoal;
+    }
+
     public boolean isBeginAnimation() {
         return beginAnimation;
     }
@@ -219,4 +230,24 @@
     public void setBeginAnimation(boolean beginAnimation) {
         this.beginAnimation = beginAnimation;
     }
+
+    /**
+     * Flags a goal for one side and asks for the goal animation to start.
+     *
+     * @param home true when the home side scored, false for the visiting side
+     */
+    public void markGoal(boolean home) {
+        this.goalStatus = true;
+        this.homeGoal = home;
+        this.beginAnimation = true;
+    }
+
+    /**
+     * Drops the goal flags and the animation request together. follow is left as it is.
+     */
+    public void clearGoal() {
+        this.goalStatus = false;
+        this.homeGoal = false;
+        this.beginAnimation = false;
+    }
 }
